The icon shown for each template object type is defined in three separate places that must be kept in step. There is a list of private slot numbers with a hand-maintained array size, a loader that fills each slot from an image id, and an eleven-branch if/else chain in getImage that maps each type back to its slot. Adding or changing a type's icon means touching all three, and a slip in any one silently shows the wrong icon.

The type, its image id and its lookup should be defined once, in one place. The icons shown for every type, including the fallback for unknown or missing types, must stay exactly as they are today.

Today the data source answers column 0 of every row with an icon chosen by the row's TemplateObjType. The knowledge behind that answer is spread out. Twelve private int constants from TABLE to DEFAULT name slots in an Image array. ARRAY_SIZE is set by hand to 12, with a comment explaining that it is one more than DEFAULT. initImages assigns an image id to each slot, for example "2101" to TABLE and "2110" to PKG_BDY. getImage then walks an if/else chain that compares the type against each TemplateObjType by reference and returns the slot that the chain's author paired with it.

Nothing ties those three pieces together except care. The order of the slot constants and the order of the assignments in initImages match, but the order of the branches in getImage is different. The chain tests TABLE, INDEX, SNAPSHOT, SYNONYM and so on, while the slots run TABLE, VIEW, FUNCTION, TRIGGER. So checking that a given type really ends up with its intended icon means cross-referencing three lists by eye.

Adding a new type means adding a constant, bumping ARRAY_SIZE, adding an assignment and adding a branch. Forgetting the branch does not fail. The type quietly falls through to the DEFAULT icon. Forgetting to bump ARRAY_SIZE throws only when initImages runs. That is the awkwardness worth fixing, because this class exists mainly to turn template objects into table cells, and the icon is the first cell of every row.

I want a single table that pairs each TemplateObjType with its image id, one pair per line. The position of a pair in that table is also its slot in imageList. Then the array size comes from the table's length. initImages becomes a loop that loads each pair's id into the matching slot. getImage becomes a loop that returns the slot whose type is the same reference as the argument. The fallback icon "2000" gets its own constant and its own field instead of pretending to be one more slot, so it no longer needs a type to sit beside.

I considered two parallel arrays, one of TemplateObjType and one of String ids, because they stay typed. But parallel arrays bring back the very problem I am removing: two lists that have to line up by position and can drift apart. A two-dimensional Object array keeps each type next to its id on the same line, so a pair cannot be half-added. The price is a cast to String when loading and an Object-to-TemplateObjType reference comparison when looking up. Both are cheap and local.

The reference comparison matters. The old chain uses == against each TemplateObjType constant, and the javadoc promises that any other value, null or TemplateObjType.UNKNOWN included, falls through to the default. With the table, TYPE_IMAGES[i][0] == type is the same identity test. None of the table entries is null, so a null argument matches nothing and reaches the default. UNKNOWN is not listed, so it does too. I keep the javadoc's promise and reword it to describe the table rather than "each known type in turn".

I keep the table in the old slot order: TABLE, VIEW, FUNCTION, TRIGGER, PACKAGE, PACKAGE_BODY, PROCEDURE, SYNONYM, INDEX, SNAPSHOT, SEQUENCE. The default is loaded after them. That way initImages asks the bundle for "2101", "2102", "2108", "2113", "2109", "2110", "2111", "2103", "2112", "2122", "2104" and then "2000", exactly the sequence it requests now. If ImageBundle or the ImageLoader behind it has any order-dependent behaviour, such as loading lazily or caching, it sees no difference. The order in which getImage tests types changes, but the types are distinct references, so at most one can match and the result does not depend on order.

Two examples. For a row whose type is TemplateObjType.PACKAGE_BODY, the present code skips nine branches, reaches the PACKAGE_BODY test and returns imageList[PKG_BDY], which is imageList[5], loaded from "2110". With the table, the loop finds PACKAGE_BODY at position 5 and returns imageList[5], loaded from "2110". The icon is the same.

For a row whose type is TemplateObjType.UNKNOWN, the present code fails all eleven tests and returns imageList[DEFAULT], which is imageList[11], loaded from "2000". With the table, the loop runs through all eleven pairs without a match and returns m_defaultImage, loaded from DEFAULT_IMAGE_ID, which is "2000". Again the icon is the same.

imageList keeps its name, its private visibility and its role. Only its length now comes from TYPE_IMAGES.length, which is 11 instead of 12, because the default moves to its own field. The comment on imageList says that initImages fills it from m_imgBundle and that the bundle must exist first. That is still true, and I extend the comment to say that slots follow the table's positions. The constructor still creates m_imgBundle before calling initImages at its end, so the ordering requirement holds without touching the constructor.

The slot comment currently warns that the slot order is internal and unrelated to the choice positions used by VtolTemplateObjectDialog. That warning is still worth having, so I carry it onto the table's javadoc. The ARRAY_SIZE comment goes away with the constant it described. The public IMAGE constant, used as the column index for the icon, is a different thing, stays exactly as it is, and may be relied on elsewhere.

getImage keeps its protected signature, taking a TemplateObjType and returning an Image, so any subclass overriding or calling it is unaffected. getData still calls it for column IMAGE. The caller that builds this data source with an ImageLoader and false for the master group goes through the same constructor and gets the same headers and the same images.

Static initialisation of the table refers to the TemplateObjType constants when this class loads. That is safe because the class already depends on VbolTemplatePackage at load time through its imports and its getData cast. No new import is needed, since TemplateObjType is already imported.

A test should pin the mapping itself. For each of the eleven listed types, getImage should return the image the bundle gives for that type's id. For TemplateObjType.UNKNOWN and for null, it should return the image for "2000". A simple check that every entry of the table has a TemplateObjType in position 0 and a String in position 1 also guards against a future pair being written the wrong way round.

@@ -21,27 +21,29 @@
   //indices into image array
   public static final int IMAGE 	  = 0;
   /**
-   * Slot numbers into imageList. Their order is internal to this class and unrelated to the choice
-   * positions used by VtolTemplateObjectDialog.
+   * Object types that have an icon of their own, each paired on one line with the image id of
+   * that icon. The position of a pair is also its slot in imageList. The order is internal to this
+   * class and unrelated to the choice positions used by VtolTemplateObjectDialog.
    */
-  private static final int TABLE       = 0;
-  private static final int VIEW        = 1;
-  private static final int FUNCTION    = 2;
-  private static final int TRIGGER     = 3;
-  private static final int PACKAGE     = 4;
-  private static final int PKG_BDY     = 5;
-  private static final int PROCEDURE   = 6;
-  private static final int SYNONYM     = 7;
-  private static final int INDEX       = 8;
-  private static final int SNAPSHOT    = 9;
-  private static final int SEQUENCE    = 10;
-  private static final int DEFAULT     = 11;
+  private static final Object[][] TYPE_IMAGES =
+  {
+    { TemplateObjType.TABLE,        "2101" },
+    { TemplateObjType.VIEW,         "2102" },
+    { TemplateObjType.FUNCTION,     "2108" },
+    { TemplateObjType.TRIGGER,      "2113" },
+    { TemplateObjType.PACKAGE,      "2109" },
+    { TemplateObjType.PACKAGE_BODY, "2110" },
+    { TemplateObjType.PROCEDURE,    "2111" },
+    { TemplateObjType.SYNONYM,      "2103" },
+    { TemplateObjType.INDEX,        "2112" },
+    { TemplateObjType.SNAPSHOT,     "2122" },
+    { TemplateObjType.SEQUENCE,     "2104" }
+  };
 
   /**
-   * One more than the highest slot, DEFAULT (11), so every constant above indexes inside the
-   * array.
+   * Image id of the icon shown for any type not listed in TYPE_IMAGES.
    */
-  private static final int ARRAY_SIZE  = 12;
+  private static final String DEFAULT_IMAGE_ID = "2000";
 
   private Image m_image;
 
@@ -51,9 +53,15 @@
   private ImageLoader m_imgContainer = null;
   
   /**
-   * Filled once by initImages from m_imgBundle, so the bundle must exist before that call.
+   * One icon per pair of TYPE_IMAGES, at the same position. Filled once by initImages from
+   * m_imgBundle, so the bundle must exist before that call.
    */
-  private Image[] imageList = new Image[ARRAY_SIZE];
+  private Image[] imageList = new Image[TYPE_IMAGES.length];
+
+  /**
+   * Icon for types not listed in TYPE_IMAGES, loaded by initImages after imageList.
+   */
+  private Image m_defaultImage;
 
   protected static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
   
@@ -96,61 +104,25 @@
   
   private void initImages()
   {
-    imageList[TABLE]      = m_imgBundle.getImage("2101");
-    imageList[VIEW]       = m_imgBundle.getImage("2102");
-    imageList[FUNCTION]   = m_imgBundle.getImage("2108");
-    imageList[TRIGGER]    = m_imgBundle.getImage("2113");
-    imageList[PACKAGE]    = m_imgBundle.getImage("2109");
-    imageList[PKG_BDY]    = m_imgBundle.getImage("2110");
-    imageList[PROCEDURE]  = m_imgBundle.getImage("2111");
-    imageList[SYNONYM]    = m_imgBundle.getImage("2103");
-    imageList[INDEX]      = m_imgBundle.getImage("2112");
-    imageList[SNAPSHOT]   = m_imgBundle.getImage("2122");
-    imageList[SEQUENCE]   = m_imgBundle.getImage("2104");
-    imageList[DEFAULT]    = m_imgBundle.getImage("2000");
+    for (int i = 0; i < TYPE_IMAGES.length; i++)
+    {
+      imageList[i] = m_imgBundle.getImage((String) TYPE_IMAGES[i][1]);
+    }
+    m_defaultImage = m_imgBundle.getImage(DEFAULT_IMAGE_ID);
   }
 
   /**
-   * Compares by reference against each known type in turn. Any other value, including null or
-   * TemplateObjType.UNKNOWN, matches none of the tests and falls through to the DEFAULT icon.
+   * Compares by reference against each type listed in TYPE_IMAGES. Any other value, including
+   * null or TemplateObjType.UNKNOWN, matches none of them and gets the default icon.
    */
   protected Image getImage(TemplateObjType type)
   {
-    if     (type == TemplateObjType.TABLE)
-    { return imageList[TABLE]; }
-
-    else if(type == TemplateObjType.INDEX)
-    { return imageList[INDEX]; }
-
-    else if(type == TemplateObjType.SNAPSHOT)
-    { return imageList[SNAPSHOT]; }
-
-    else if(type == TemplateObjType.SYNONYM)
-    { return imageList[SYNONYM]; }
-
-    else if(type == TemplateObjType.TRIGGER)
-    { return imageList[TRIGGER]; }
-
-    else if(type == TemplateObjType.VIEW)
-    { return imageList[VIEW]; }
-
-    else if(type == TemplateObjType.PROCEDURE)
-    { return imageList[PROCEDURE]; }
-
-    else if(type == TemplateObjType.FUNCTION)
-    { return imageList[FUNCTION]; }
-
-    else if(type == TemplateObjType.PACKAGE)
-    { return imageList[PACKAGE]; }
-
-    else if(type == TemplateObjType.PACKAGE_BODY)
-    { return imageList[PKG_BDY]; }
-
-    else if(type == TemplateObjType.SEQUENCE)
-    { return imageList[SEQUENCE]; }
-
-    else
-    { return imageList[DEFAULT]; }
+    for (int i = 0; i < TYPE_IMAGES.length; i++)
+    {
+      if (TYPE_IMAGES[i][0] == type)
+      { return imageList[i]; }
+    }
+    return m_defaultImage;
   }
 
   /**
